The preference key for the cached passport token is typed out as a raw string in two places, once for writing and once for reading. If either copy changes alone, tokens would be saved and never found again. The key should be defined once. The read path should also be simpler.

Today `saveToken` writes the JSON through `PreferenceUtils.putStringToApp("password_token", ...)` and `loadToken` reads it back with `PreferenceUtils.getString("password_token", context)`. The pairing rests on two identical literals far apart in the class. `hasValidToken` goes through `loadToken`, so a mismatch would quietly make every token look absent. `loadToken` also declares a local `passportTokenData` only so that it can assign it in the try and again in the catch, then return it. That is more ceremony than the logic needs.

I'll introduce a single private constant holding the key, with the same value `"password_token"`, and use it in both calls. The stored value must not change, because tokens already saved on devices sit under that exact key. Renaming it to something like "passport_token" would be tidier, but it would orphan existing data, so I won't. I considered adding one read/write helper that wraps both preference calls. Writing uses `putStringToApp` and reading uses `getString`, though, and those probably differ in scope. Forcing them behind one helper would hide that asymmetry rather than remove duplication. The constant is the honest fix.

For `loadToken`, I'll return the parsed object directly from the try and return `null` from the catch after logging. The behaviour is identical. A valid stored JSON string parses to the same `PassportTokenData` as before. A malformed one, or a parse failure, still logs "get passport token error: " and yields `null`. As a result `hasValidToken` still returns `false` in that case. The PatchProxy preamble and its index 47 stay untouched, so patch routing is unaffected.

Nothing outside the class sees a difference: `CookieUtils` still gets the same object or `null` from `loadToken`, and `BaseH5Logic` still calls `saveToken` and `hasValidToken` with the same signatures. A test should save a token with some `expire`, for example 3,600,000, then call `loadToken` and get back the stamped `expireTime`. It should also pin that a corrupted stored string makes `loadToken` return `null` without throwing.

@@ -24,6 +24,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = PassportTokenStore.class.getSimpleName();
+    /**
+     * token在preferences中的key，已有数据依赖此值，不可修改
+     */
+    private static final String KEY_PASSPORT_TOKEN = "password_token";
 
     /**
      * token缓存
@@ -41,7 +45,7 @@
         // 3,600,000 gives expireTime 4,600,000; the passed object itself is modified.
         passportTokenData.expireTime = System.currentTimeMillis() + passportTokenData.expire;
         try {
-            PreferenceUtils.putStringToApp("password_token", JsonUtil.toJson(passportTokenData), context);
+            PreferenceUtils.putStringToApp(KEY_PASSPORT_TOKEN, JsonUtil.toJson(passportTokenData), context);
         } catch (Exception e) {
             LogUtils.d(TAG, "save passport token error: ", e);
         }
@@ -71,14 +75,12 @@
         if (proxyResult.isSupported) {
             return (PassportTokenData) proxyResult.result;
         }
-        PassportTokenData passportTokenData;
         try {
-            passportTokenData = JsonUtil.fromJson(PreferenceUtils
-                    .getString("password_token", context), PassportTokenData.class);
+            return JsonUtil.fromJson(PreferenceUtils.getString(KEY_PASSPORT_TOKEN, context),
+                    PassportTokenData.class);
         } catch (Exception e) {
-            passportTokenData = null;
             LogUtils.d(TAG, "get passport token error: ", e);
+            return null;
         }
-        return passportTokenData;
     }
 }
